A room tip leaves things behind when its display is over. Once its exit animation has played, its view stays in the tip area. When another tip replaces it, its pending countdown keeps running, and a re-sent tip is cut short by its earlier countdown. When the room stops loading, the tip stays on screen with nothing left to dismiss it. View lookups by id can also return views of an earlier tip.

A tip should leave completely in all three cases, after which the tip view holds no adapter. Re-sent adapters must still reuse their view and animations, and adapters keep their own animation listeners.

The root of the problem is that `RoomFeedTipView` knows how to put a tip up but has no notion of taking one down. `setTipAdapter` removes the children, stores the new adapter and attaches its `contentView`. `roomStopLoad` cancels pending work on the adapter. Neither performs the whole job of ending a display, and nothing reacts when an exit animation finishes.

The replacement case is the clearest. `setTipAdapter` calls `removeAllViews()` and overwrites `mTipAdapter` without telling the outgoing adapter. Its `tiphandler` queue survives, although the adapter no longer has a tip on screen. The sale bag tip posts `startTipOutAnimation()` on that handler with a delay of 5000 ms, so this is a live path and not a theoretical one.

Take one such adapter sent at 0 ms and again at 3000 ms, and assume its countdown starts on arrival. At present two callbacks sit in the same queue, due at 5000 and 8000 ms. The first starts the exit 2000 ms after the second arrival, so the second display loses 3000 ms. With the outgoing display ended first, only the callback for 8000 ms remains and the second display gets its full 5000 ms. Where exactly the countdown is posted still has to be checked. If it is posted only while the enter animation is being built, a replay never gets a countdown of its own, and that is already true today once the first one has fired.

The room stop has the opposite defect. If the room stops at 2000 ms, the countdown is cancelled, but the view remains a child of the tip area. No exit will ever start, so the tip is still there when the next room loads. Under the new behaviour the same stop detaches the view and sets `mTipAdapter` to null, so the next room begins with an empty tip area.

The third case is a normal exit. `startTipOutAnimation` starts a view animation, and such an animation changes only how the view is drawn. It does not remove the view or change its visibility. Unless the adapter hides the view itself, the tip either reappears or stays as an invisible child that can still receive touches. I want one private method, `releaseTip`, to serve this case as well as replacement and room stop.

The difficulty is learning when the exit has ended. An `Animation` holds a single listener, and the adapter builds the animation, so installing my own listener would silently displace the adapter's. A delayed callback based on the animation's duration would drift from the real start on the first frame, and if it were posted on `tiphandler`, any adapter calling `cancelTipAnimation()` would wipe it out. The sale bag tip does call that method, probably when its exit ends.

Drawing gives me a reliable signal instead. The animation advances inside `drawChild` of the parent, so after the super call I can ask whether the exit was started and `hasEnded()` is true. Removing a child during a drawing pass is unsafe, so the release is posted. When the posted block runs, it checks again that the same adapter is current and that its exit is still finished, because a new display may have begun in between.

`cancelTipAnimation` also needs care. It empties the queue first and cancels the animations afterwards. `Animation.cancel()` on a running animation notifies the listener's `onAnimationEnd` synchronously in the usual setup, and a listener that starts the countdown there puts a fresh callback into the queue that has just been emptied. Emptying the queue last closes that gap. It also means that work a listener posts on `tiphandler` during cancellation is dropped, which is the purpose of cancelling.

There is a second trap in the same method. The platform's `cancel()` notifies the listener before it marks the animation as ended. A listener that calls `cancelTipAnimation()` from `onAnimationEnd` would therefore cancel the same animation again and recurse. More cancellation will now happen through `releaseTip`, so I want a small flag that makes the nested call return at once while the outer call completes the work.

Releasing has to clear the animation from `contentView` as well as cancel it. `ViewGroup` keeps drawing a removed child while that child still has an animation set, which would be especially confusing when the same view is attached again straight away. I keep this step out of `cancelTipAnimation`, because an adapter may call that method at the end of an exit with `fillAfter` set, and clearing the animation there could make the tip flash back for a moment.

For similar reasons, the two start methods should act only when `contentView` has a parent. Starting an exit on a detached view shows nothing, yet it leaves the animation set on the view, ready to play when the view is next attached. The animation is still created on first use, as it is today. I test for a parent rather than for my own tip view, so a content view attached to some other container still animates.

Reuse raises one more question, namely which tip view owns the adapter. If the same adapter reaches a second tip view while the first still shows it, `contentView` is not null and already has a parent, so `addView` throws `IllegalStateException`. Letting the adapter remember its current host allows the second view to ask the first to release it. This also stops the first view from later cancelling a display that is no longer its own.

The view cache belongs to the same clean-up. `findCachedView` remembers results by id, and nothing in `setTipAdapter` resets them. Suppose two tips each contain a view with the same id. After a lookup in the first tip, the same lookup in the second still returns the first tip's detached view. Clearing the cache both on release and when the children are removed makes the second lookup find the attached view.

Some consequences are visible to callers. After an exit or a room stop, `mTipAdapter` is null, so code that reads it must accept that, which its nullable type already demands. Calling `startTipInAnimation()` directly on a released adapter no longer shows anything, and the adapter has to be sent or set again. Ending a display halfway through an animation also delivers `onAnimationEnd` earlier than before. An adapter that hides its view there must make it visible again in `onBindTipView`, and this deserves a check in the sale bag tip. Releasing keeps `contentView` and both animations, so a returning adapter is still not rebuilt.

Tests should pin down the timing first: the same adapter set twice must leave only the second countdown alive. Others should assert that room stop leaves no child and a null `mTipAdapter`, that a finished exit detaches the tip after the posted block runs while the adapter's own listener still fires, and that a replay begun before that block runs is not removed. I would add one case with a listener that posts to `tiphandler` and calls `cancelTipAnimation()` from `onAnimationEnd`, one that moves an adapter between two tip views, and one that looks up the same id before and after a swap. `onCreateTipView` should be called once per adapter throughout.

@@ -3,13 +3,16 @@
  * view registers with `RoomRouter` for the current room mode when it is constructed. From then on,
  * room lifecycle calls drive it: `roomStartLoad` subscribes to `ISSUE_SET_TIPVIEW_ADAPTER`
  * notifications. An adapter arriving that way replaces the current child with the adapter's
- * content view, binds it, and plays the enter animation. `roomStopLoad` cancels the adapter's
- * pending handler work and animations, then unsubscribes. The adapter keeps its view and
- * animations across these calls, so a reused adapter does not rebuild them.
+ * content view, binds it, and plays the enter animation. The tip is released again when its exit
+ * animation has finished, when another adapter replaces it, or when `roomStopLoad` runs, which also
+ * unsubscribes. Releasing cancels the adapter's pending handler work and animations and detaches
+ * its view. The adapter keeps its view and animations across these calls, so a reused adapter does
+ * not rebuild them.
  */
 package com.welnotix.android.activity.mobile.room.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -47,16 +50,30 @@
          */
         var tiphandler: Handler = Handler(Looper.getMainLooper())
 
+        /**
+         * The view that currently shows this tip, or null while the tip is not shown.
+         */
+        internal var tipHost: RoomFeedTipView? = null
+        private var tipExiting = false
+        private var tipCancelling = false
+
         fun cancelTipAnimation() {
-            // A null token removes every pending callback and message on this handler, not just
-            // one.
-            tiphandler.removeCallbacksAndMessages(null)
+            // `Animation.cancel` notifies the listener before it marks the animation as ended, so
+            // a listener calling back in here must not cancel the same animation again.
+            if (tipCancelling) {
+                return
+            }
+            tipCancelling = true
             if (inAnimation != null) {
                 inAnimation!!.cancel()
             }
             if (outAnimation != null) {
                 outAnimation!!.cancel()
             }
+            tipCancelling = false
+            // Emptied last, because a listener notified above may have posted new work. A null
+            // token removes every pending callback and message on this handler, not just one.
+            tiphandler.removeCallbacksAndMessages(null)
         }
 
         abstract fun initEnterAnimAtion(): Animation
@@ -73,8 +90,10 @@
             if (inAnimation == null) {
                 inAnimation = initEnterAnimAtion()
             }
-            // With no content view yet, the animation is only created and nothing is started.
-            if (contentView != null) {
+            // While the content view is missing or not attached, the animation is only created and
+            // nothing is started.
+            if (contentView?.parent != null) {
+                tipExiting = false
                 contentView!!.startAnimation(inAnimation)
             }
         }
@@ -83,9 +102,28 @@
             if (outAnimation == null) {
                 outAnimation = initExitAnimation()
             }
-            if (contentView != null) {
+            if (contentView?.parent != null) {
+                tipExiting = true
                 contentView!!.startAnimation(outAnimation)
             }
+        }
+
+        /**
+         * True once an exit animation that was started for the current display has ended.
+         */
+        internal fun isTipExited(): Boolean {
+            return tipExiting && outAnimation?.hasEnded() == true
+        }
+
+        /**
+         * Ends the current display. `contentView` and both animations are kept for reuse.
+         */
+        internal fun endTipDisplay() {
+            cancelTipAnimation()
+            // A removed child is still drawn by its old parent while it has an animation set.
+            contentView?.clearAnimation()
+            tipExiting = false
+            tipHost = null
         }
 
         /**
@@ -101,6 +139,23 @@
 
     init {
         RoomRouter.registerProxy(LiveCommonData.getRoomMode(), this)
+    }
+
+    // The exit animation advances while the tip is drawn, so its end is noticed here and the
+    // animation's only listener slot stays free for the adapter.
+    override fun drawChild(canvas: Canvas, child: android.view.View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        val adapter = mTipAdapter
+        if (adapter != null && child === adapter.contentView && adapter.isTipExited()) {
+            // Children must not be removed during drawing. The tip may be shown again before the
+            // posted block runs, so the state is checked once more.
+            post {
+                if (mTipAdapter === adapter && adapter.isTipExited()) {
+                    releaseTip()
+                }
+            }
+        }
+        return more
     }
 
     override fun onDataChanged(issue: IssueKey?, o: Any?) {
@@ -130,11 +185,9 @@
     }
 
     override fun roomStopLoad() {
-        // Pending tip work is cancelled before unsubscribing, so no queued callback runs after the
-        // room stops loading.
-        if (mTipAdapter != null) {
-            mTipAdapter!!.cancelTipAnimation()
-        }
+        // The tip is released before unsubscribing, so neither a queued callback nor the tip
+        // itself outlives the room.
+        releaseTip()
         DataChangeNotification.getInstance().removeObserver(this)
     }
 
@@ -142,9 +195,17 @@
     }
 
     fun setTipAdapter(adapter: TipAdapter) {
+        // The outgoing tip is released even when the same adapter comes back, so its old countdown
+        // cannot end the new display.
+        releaseTip()
+        // A content view can have only one parent, so another tip view still showing this adapter
+        // has to give it up.
+        adapter.tipHost?.releaseTip()
         // Removing all children first keeps at most one tip view attached.
         removeAllViews()
+        clearViewCache()
         mTipAdapter = adapter
+        adapter.tipHost = this
         // Create the tip view only once per adapter
         if (mTipAdapter!!.contentView == null) {
             mTipAdapter!!.contentView = mTipAdapter!!.onCreateTipView(this)
@@ -155,13 +216,24 @@
         mTipAdapter!!.onBindTipView(mTipAdapter!!.contentView)
     }
 
+    /**
+     * Ends the current tip's display and detaches its view. Does nothing when no tip is set.
+     */
+    private fun releaseTip() {
+        val adapter = mTipAdapter ?: return
+        mTipAdapter = null
+        adapter.endTipDisplay()
+        adapter.contentView?.let { removeView(it) }
+        clearViewCache()
+    }
+
     fun clearViewCache() {
         if (viewCache != null) {
             viewCache!!.clear()
         }
     }
 
-    // Caches findViewById lookups by view id
+    // Caches findViewById lookups by view id, until the tip is released or replaced
     fun findCachedView(id: Int): android.view.View? {
         var viewCache = viewCache
         if (viewCache == null) {
